Each load of the mixed feed adds its fifteen plain rows to the adapter's list with no notification. The adapter's count then changes behind the RecyclerView's back until an ad callback runs. When the ad load returns an empty result, those rows are never announced at all. Ads that do arrive are stacked after the whole page instead of being mixed into it, and every load rebinds and re-renders every ad already in the list.

Each page should appear in one step in every outcome: ads, no ads, or error. Ads should be spread through the plain rows at a steady interval, and only the rows that actually arrived should be inserted.

Today requestAd begins by adding fifteen TestBean rows with a null object straight into mFeedList. That is the same list instance the FeedRecyclerAdapter reads in getItemCount and getItemViewType. No notify call follows. The adapter now reports fifteen more items than the RecyclerView was told about. It stays that way until one of the two listener methods calls notifyDataSetChanged. If a layout pass runs in that window, for example from a scroll or the footer being rebound, the view and its adapter disagree about the item count. RecyclerView is known to react badly to that.

The empty-result path is worse. onSjmNativeExpressAd calls setLoadingFinish and then returns early when the list is null or empty, before notifyDataSetChanged. The fifteen plain rows are already in mFeedList but are never announced. They only show up when some later load happens to notify. The error path does notify, so the bug depends on how the ad load ended.

The second weakness is the layout of the feed itself. The ad loop adds each non-null ad at mFeedList.size(), which is after all fifteen plain rows of the page. With two ads the result is plain rows at 0 to 14, ads at 15 and 16, and the footer at 17. The feed is supposed to mix ads with plain rows, but in practice it shows a block of fifteen rows followed by a block of ads.

The third weakness is the notification. notifyDataSetChanged rebinds every visible row. onBindViewHolder sets a new interaction listener and calls render on the ad for every AdViewHolder it binds, so each load re-renders every ad on screen even though none of them changed.

My plan is to treat each load as one page that is built on the side and published once. requestAd fills a local list with PAGE_SIZE plain rows and does not touch mFeedList. Both callbacks end in the same step. They merge whatever ads arrived into that local page, append the page to mFeedList, and call notifyItemRangeInserted with the old size as the start and the page size as the count. The list and the notification now move together. The footer, whose position is always mDataList.size(), moves down by exactly the page size, which is what a range insert before it describes. Rows that are already bound are left alone, so existing ads are not rendered again.

The code suggests two other approaches. The first is to keep adding the plain rows up front and just notify right away. The ads would then have to go into the middle of rows that are already shown, which shifts their positions. The comment on mFeedList promises that positions never shift, and the NormalViewHolder labels are built from the bound position. Holding the page back until the ads settle keeps that promise: mFeedList is still only ever appended to, a page at a time. The second is to keep notifyDataSetChanged and only fix the early return. That fixes the stranded rows but not the silent count change or the repeated rendering, so I prefer the precise insert.

Placement is a fixed interval. After every AD_INTERVAL plain rows, set to five, the next pending ad is placed if one remains. With fifteen plain rows that gives slots after the fifth, tenth and fifteenth plain row. Null entries in the result are filtered out first, as the current loop skips them. Any ads beyond the available slots follow the page rather than being dropped, because the current code keeps every non-null ad and I do not want to lose any.

With two ads the merged page is plain at 0 to 4, an ad at 5, plain at 6 to 10, an ad at 11, and plain at 12 to 16, with the footer at 17. The footer ends up where it does today. Only the ads move into the page.

With an empty or null result, today mFeedList holds fifteen rows while the view has only been told of one item, the footer. Under the new code all fifteen plain rows are inserted at 0 to 14 and the footer sits at 15. A second page with one ad then starts at 15. Its ad lands at 20 and its footer at 31.

With four ads, the slots after the fifth, tenth and fifteenth plain rows put ads at merged indices 5, 11 and 17, and the fourth follows at 18, for nineteen rows in the page.

Threading matters now that the callbacks mutate the adapter's list and call a range notify. The SDK probably calls its listener on the main thread, but nothing here guarantees it. mHandler is already bound to the main looper, so both callbacks post their work through it. I copy the ad list before posting, in case the loader reuses the list it handed over. Running on the handler also means onDestroy's removeCallbacksAndMessages drops any result still queued at that moment, so I extend its comment to say so. A result that arrives after onDestroy would still be posted. That is no different from today's direct call.

The error path keeps today's visible behaviour. setLoadingError is called and the plain rows of the page still appear, now through the same publishing step, with no ads merged. setLoadingFinish still runs on every success, empty or not. The "test111" debug line moves into the success runnable.

Several things stay as they are:
- The loader setup: placement id, setAutoPlay, the SjmSize and loadAd(1).
- The adapter's view-type logic, which still keys on whether object is null.
- The unused posId parameter.
- Activity construction through setup(), since the first load is still posted 500 ms later.

I update the comments that the change makes false: the file header, the notes on mFeedList and mHandler, and the initView remark about where rows are appended. The old comments inside the listener about positions 15 and 16 go away with the code they described.

A test should drive the first load through the looper and then pin three things. The adapter's item count must equal mFeedList's size plus one at every point. The footer must stay last. For a given number of ads, the AD rows must sit at the interval positions worked out above, and an empty result must still yield fifteen plain rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list that mixes plain numbered rows with express feed ads, followed by one
  * load-more row. Half a second after the view is built, and again each time the list asks for
- * more, requestAd appends fifteen plain rows to the shared mFeedList and starts an ad list load.
- * Its callback appends each non-null ad as an extra row, sets the list's loading state and
- * refreshes the adapter. The adapter reads mFeedList directly, so it sees changes to it only after
- * a notify call. The kind of each row comes from whether it holds an object, not from its stored
- * type field.
+ * more, requestAd prepares a page of fifteen plain rows and starts an ad list load. Once the load
+ * settles, on success, empty result or error alike, the page is finished on the main thread: each
+ * ad lands after every fifth plain row, ads without a slot follow the page, and the whole page is
+ * appended to the shared mFeedList together with a range insert. The adapter reads mFeedList
+ * directly, and the list only grows in the same step as the matching notify. The kind of each row
+ * comes from whether it holds an object, not from its stored type field.
  */
 package com.torrino.mmeys.tl.demo;
 
@@ -51,13 +52,21 @@
     private Context mContext;
     private long mPosId;
     /**
-     * Shared by reference with the adapter and only ever appended to, so row positions never
-     * shift.
+     * Number of plain rows that each load contributes to the feed.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of plain rows shown before each ad slot inside one page.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Shared by reference with the adapter and only ever appended to, one whole page at a time, so
+     * row positions never shift.
      */
     private List<TestBean> mFeedList;
     /**
-     * Bound to the main looper so the delayed first load runs on the UI thread; onDestroy clears
-     * it.
+     * Bound to the main looper so the delayed first load and every page finished from an ad
+     * result run on the UI thread; onDestroy clears it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private FeedRecyclerAdapter mFeedRecyclerAdapter;
@@ -77,8 +86,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mFeedList = new ArrayList<>();
 
-        // The adapter keeps this same list instance, so rows appended later in requestAd reach it
-        // without any copy.
+        // The adapter keeps this same list instance, so pages appended later in publishPage reach
+        // it without any copy.
         mFeedRecyclerAdapter = new FeedRecyclerAdapter(this, mFeedList);
         mRecyclerView.setAdapter(mFeedRecyclerAdapter);
 
@@ -104,55 +113,102 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending first load if the activity closes within the 500 ms delay.
+        // Drops the pending first load if the activity closes within the 500 ms delay, along with
+        // any ad result still queued for the main thread.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts one page: its plain rows are prepared here, and the page reaches the feed only when
+     * the ad load settles, whatever the outcome.
+     */
     private void requestAd(long posId) {
 
-        // These rows are added without a notify; they appear once either ad callback calls
-        // notifyDataSetChanged.
-        for (int i = 0; i < 15; i++) {
-            mFeedList.add(new TestBean(null, FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_NORMAL));
+        // The plain rows are kept aside until the ad load settles, so the adapter's list never
+        // grows without a matching notify.
+        final List<TestBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new TestBean(null, FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_NORMAL));
         }
 
         // A new loader is built on every call, so each load-more gets its own listener.
         SjmNativeExpressAdList sjmNativeExpressAdList = new SjmNativeExpressAdList(this, "sjmad_test005", new SjmNativeExpressAdListListener() {
             @Override
             public void onSjmAdError(SjmAdError adError) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.setLoadingError();
-                }
-                // The error path still notifies, so the fifteen plain rows just added become
-                // visible.
-                mFeedRecyclerAdapter.notifyDataSetChanged();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setLoadingError();
+                        }
+                        // A failed ad load still shows the plain rows of the page, just without
+                        // ads.
+                        publishPage(page);
+                    }
+                });
             }
 
             @Override
             public void onSjmNativeExpressAd(List<SjmNativeAd> list) {
-                if (mRecyclerView != null) {
-                    // The finished state is set before the empty check, so a null or empty result
-                    // ends loading but returns before the notify below.
-                    mRecyclerView.setLoadingFinish();
-                }
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                for (SjmNativeAd ad : list) {
-                    if (ad == null) {
-                        continue;
-                    }
-                    // Adding at size() appends at the end. With 15 plain rows and 2 ads, the ads
-                    // take positions 15 and 16, and the load-more row moves to 17.
-                    mFeedList.add(mFeedList.size(), new TestBean(ad, FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_AD));
-                }
-                Log.d("main","test111");
-                mFeedRecyclerAdapter.notifyDataSetChanged();
+                // The result is copied before it crosses to the main thread, in case the loader
+                // reuses its list.
+                final List<SjmNativeAd> ads = list == null ? null : new ArrayList<>(list);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setLoadingFinish();
+                        }
+                        Log.d("main","test111");
+                        // A null or empty result still shows the plain rows; it only leaves the
+                        // page without ads.
+                        publishPage(mergeAds(page, ads));
+                    }
+                });
             }
         });
         sjmNativeExpressAdList.setAutoPlay(true);
         sjmNativeExpressAdList.setSize(new SjmSize(340, 0));
         sjmNativeExpressAdList.loadAd(1);
+    }
+
+    /**
+     * Places the loaded ads between the plain rows of a page, one ad after every AD_INTERVAL plain
+     * rows. Null entries are skipped, and ads beyond the available slots follow the last plain row,
+     * so none is dropped. With 15 plain rows and 2 ads, the ads sit at page positions 5 and 11.
+     */
+    private List<TestBean> mergeAds(List<TestBean> page, List<SjmNativeAd> ads) {
+        List<SjmNativeAd> pending = new ArrayList<>();
+        if (ads != null) {
+            for (SjmNativeAd ad : ads) {
+                if (ad != null) {
+                    pending.add(ad);
+                }
+            }
+        }
+        List<TestBean> merged = new ArrayList<>(page.size() + pending.size());
+        int next = 0;
+        for (int i = 0; i < page.size(); i++) {
+            merged.add(page.get(i));
+            if ((i + 1) % AD_INTERVAL == 0 && next < pending.size()) {
+                merged.add(new TestBean(pending.get(next++), FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_AD));
+            }
+        }
+        while (next < pending.size()) {
+            merged.add(new TestBean(pending.get(next++), FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_AD));
+        }
+        return merged;
+    }
+
+    /**
+     * Appends a finished page to the feed and tells the adapter exactly which rows arrived. They
+     * go in just before the load-more row, which moves down by the page size, and rows already
+     * bound are not rebound, so their ads are not rendered again.
+     */
+    private void publishPage(List<TestBean> page) {
+        int start = mFeedList.size();
+        mFeedList.addAll(page);
+        mFeedRecyclerAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
